When the delegate session returns a token this wrapper cannot convert, `generateSSOTokens` leaves a null at that position in the array it returns. Every caller then has to null-check each element before using it. The method should return only tokens that were actually converted, so the result can be iterated safely. Null entries coming from the delegate should be left out the same way.

Today `generateSSOTokens` gets the delegate's array, stores its length in `len`, and allocates a result array `vals` of exactly that length. It then fills `vals` by exact class comparison against the three known token classes: the app token, the cookie token and the header token. Any entry whose class matches none of them is never assigned, so its slot stays null. The array is returned as it is. The array therefore always has the delegate's length, holes included. There is a second gap: if the delegate array itself holds a null, `legacyval[i].getClass()` throws a `NullPointerException`. That call sits after the try block, so the exception is not mapped to a legacy SSO exception like everything else in this method.

Take a delegate result of an `SSOAppToken` followed by a token of some other class. Today that gives a two-element array: a converted legacy app token, then null. With the new lines it gives a one-element array holding only the converted app token. A delegate result of `[null, HttpHeaderToken]` throws today. It will instead give one legacy `HttpHeaderToken`.

I considered switching to `instanceof` so that subclasses of the known types would also convert. That is a different decision, and the existing comment deliberately records the exact-class choice, so I keep that comparison. I also considered throwing an `SSOSystemException` for an unknown token. But one odd token would then hide perfectly usable ones, and callers would lose tokens they get today. Dropping what cannot be converted keeps every token callers can use now and removes only the holes.

My approach is to collect converted tokens into an `ArrayList` sized to `len`, and to skip null input entries at the top of the loop with `continue`. At the end the list becomes an array via `toArray(new SSOToken[vals.size()])`, so the return type stays `com.mivaren.tc.sso.SSOToken[]`. `SSOToken` is already imported, and `ArrayList` and `List` need new imports. The three conversion branches keep their exact comparisons and constructor arguments; each one now adds to the list instead of assigning by index. The earlier paths stay untouched: the exception mapping and the "Token generation failure; cause unknown." check for a null delegate result. An empty delegate array still yields an empty array. Callers that already null-check keep working; they simply never hit the null case now. The visible difference is that the returned length can be shorter than the delegate's.

A test should pin down four things. First, a mixed delegate result keeps the recognised tokens in their original relative order. Second, an unrecognised token class is omitted rather than returned as null. Third, a null element from the delegate is skipped without an exception. Fourth, an all-unrecognised result gives a zero-length array rather than null.

@@ -7,6 +7,8 @@
 import com.mivaren.tc.sso.SSOToken;
 import com.teamcenter.ss.SSOAppToken;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -123,32 +125,38 @@
         }
 
         int len = legacyval.length;
-        // Create the array to return
-        com.mivaren.tc.sso.SSOToken[] vals = new SSOToken[len];
+        // Collect the converted tokens; null entries and tokens of an unrecognized type are left
+        // out, so the returned array never contains null.
+        List<com.mivaren.tc.sso.SSOToken> vals = new ArrayList<com.mivaren.tc.sso.SSOToken>(len);
 
         for (int i = 0; i < len; i++)
         {
+            if (legacyval[i] == null)
+            {
+                // A missing token has nothing to convert.
+                continue;
+            }
             // The token kind is chosen by exact class equality, not instanceof.
             if (legacyval[i].getClass().equals(com.teamcenter.ss.SSOAppToken.class))
             {
                 com.teamcenter.ss.SSOAppToken tmp = (com.teamcenter.ss.SSOAppToken) (legacyval[i]);
                 // Only the application user id and session key are copied into the legacy token.
-                vals[i] = new com.mivaren.tc.sso.SSOAppToken(tmp.getAppUserId(), tmp.getSSOSessionKey());
+                vals.add(new com.mivaren.tc.sso.SSOAppToken(tmp.getAppUserId(), tmp.getSSOSessionKey()));
             }
             else if (legacyval[i].getClass().equals(com.teamcenter.ss.HttpCookieToken.class))
             {
                 com.teamcenter.ss.HttpCookieToken tmp = (com.teamcenter.ss.HttpCookieToken) (legacyval[i]);
                 // Cookie tokens keep name, value and path; header tokens below keep only name and
                 // value.
-                vals[i] = new com.mivaren.tc.sso.HttpCookieToken(tmp.getName(), tmp.getValue(), tmp.getPath());
+                vals.add(new com.mivaren.tc.sso.HttpCookieToken(tmp.getName(), tmp.getValue(), tmp.getPath()));
             }
             else if (legacyval[i].getClass().equals(com.teamcenter.ss.HttpHeaderToken.class))
             {
                 com.teamcenter.ss.HttpHeaderToken tmp = (com.teamcenter.ss.HttpHeaderToken) (legacyval[i]);
-                vals[i] = new com.mivaren.tc.sso.HttpHeaderToken(tmp.getName(), tmp.getValue());
-            }
-        }
-        return vals;
+                vals.add(new com.mivaren.tc.sso.HttpHeaderToken(tmp.getName(), tmp.getValue()));
+            }
+        }
+        return vals.toArray(new SSOToken[vals.size()]);
     }
 
     /**
